A fee row for channel 119 can show its title in a second title view, but that title ignores the text color, gradient, border and background colors sent with the item: they go to the hidden title. Multi-color titles are also faded over an estimated width, so short Latin or numeric titles never reach their last color. And a deduction without display settings keeps the title look of whatever its row showed before. Whichever title is shown should carry its own item's look, with the layout's look when the second title is sent no colors, and gradients should end where the text ends.

The row has two title views, mPrimayTvs and mSecondaryTv, and bindData picks one of them: channel 119 together with isShowSecondaryTv hides the primary and writes the title into the secondary. Everything after that choice forgets it was made. The background goes to mPrimayTvs, and applyTextColor writes only to mPrimayTvs, so for such an item all the styling lands on a view that has just been set to GONE.

The callers make this a live case. The fee list adapter passes a flag that is true when the pay type is the month card channel, so the second title really is used there. Whatever colors the server attaches to that item are accepted, parsed and then never shown.

Take an item with channelId 119, isShowSecondaryTv true, textColor "#FF6600" and no border or background colors. Under the present lines mPrimayTvs is hidden and turned orange, while mSecondaryTv keeps the color the layout gave it. Under the new lines titleTv is mSecondaryTv, applyTextColor sets #FF6600 on it, and its background is the one it had from the layout.

That last point needs care. The secondary title probably has its own look in the layout, and an item that sends no colors should go on looking as it does today. Falling back to the main text color, as the primary does, could change it silently. So I read the secondary view's text color and background once, right after the lookups in initViews, and use those as its fallback. Reading them later would not do, since by then an earlier bind may have overwritten them.

For the background I treat an empty borderColor together with null or empty textBgColors as nothing sent, and put the layout's background back on the secondary view. Any other combination builds a drawable exactly as the primary does. The primary keeps its current rule, which is to build a drawable on every fee bind, because there is no reason to alter rows that already work.

The second problem is the width of the gradient. It runs from 0 to the text size multiplied by the number of characters, which assumes each character is as wide as the text size. That holds roughly for Chinese characters and not at all for digits and Latin letters, which usually take about half of it.

With a title "VIP 2024" at 30px and the colors "#FF0000" and "#0000FF", the present span is 8 times 30, so 240px. The drawn text is probably somewhere near 130px wide, so its last digit sits a little past the middle of the fade and comes out purple instead of blue. Measured, the span equals the drawn width and the last digit is blue. A title of five Chinese characters at 14px gets 70px today and should measure about the same, so those rows barely move.

I use Layout.getDesiredWidth rather than Paint.measureText. The title text is probably a spanned string with sizes or styles inside it, and getDesiredWidth takes spans into account where measuring the raw characters would not. It works from the text and the paint alone, so it can run at bind time, before the row has been laid out. Waiting for layout to read the view's width would need a posted callback and could pick up a title from a later bind. The remaining limit is a title cut short by the row: its gradient still spans the full text, so the visible part stops before the last color, as it can today.

The third problem is in bindBottomData. When displayKey is null it only calls setTextColor. A shader on the paint overrides the text color, so a gradient left by an earlier bind survives, and so does an earlier border or fill. As far as I know the bill detail view creates a new row for each deduction, so this does not show up there, but the method should not depend on that. The else branch now goes through applyTextColor with no colors, which clears the shader and ends at defaultColor, and it puts back the background the layout gave mPrimayTvs. On a fresh row that is the same background it already has. I also hide mSecondaryTv in this method, since a row that last showed a channel 119 title would otherwise show two titles at once.

The four style branches in bindData go as part of this. Each begins by coloring mPrimayTvs, and that color is then replaced by applyTextColor in every case but one. The other colors are identical except that style 3 uses the disabled color for the value, so one conditional covers them. Styles 2, 4 and anything else keep gray values, and the subtitle and tag colors do not change. Leaving the branches would mean four more places that address the title by the wrong view.

The one case is a real gradient. There applyTextColor sets no text color, so the color from the branches stays underneath, and a paint's alpha also applies to its shader. A half-transparent textColor therefore fades a fee item's gradient today. To keep that, the gradient branch now sets the text color from labelColor before it attaches the shader. Deductions come under the same rule, which differs from now only if a deduction sends several colors and the text color set for it has a different alpha from the one already on the view. I accept that, because the alternative is an alpha that depends on the previous bind.

I considered copying the title into mPrimayTvs and dropping the second view altogether. That would throw away whatever size or position the layout gives the second title, which goes beyond its colors. Passing the view into applyTextColor is the smaller step: the method already holds every rule for title colors, and only its target was fixed. Its signature changes, but it is private, and the public methods keep theirs, so the adapter and the detail view compile as they are.

Order still matters in bindData. The title text has to be set before the gradient is built, since the measurement reads the text currently in the view, and both title branches do run earlier. When a title is empty and its view hidden, the width may come from older text, but nothing is drawn, and the next bind that shows the view styles it again.

A test should bind a channel 119 item with a color, a border and a fill and check them on the secondary view, then bind the same row with none of them and expect the layout's color and background. It should bind a two-color fee item, then a deduction without displayKey, and expect a null shader, the third-text color and a hidden second title. Another should check that styles 2, 3 and 4 give gray, disabled and gray values. The gradient's end is hard to read back from a shader, so I would compare rendered pixels at the last character of a Latin title.

@@ -1,7 +1,7 @@
 /*
  * A bill row view that inflates its layout, caches its child views, and fills them from either a
  * fee item (bindData) or a deduction (bindBottomData). Both bind paths hide empty texts through
- * setTextOrHide and style the primary title through applyTextColor and createBackground. They also
+ * setTextOrHide and style the shown title through applyTextColor and createBackground. They also
  * toggle the arrow and checkbox icons and load an optional tag icon with Glide. Callers can place
  * their own views in the content frame and react to checkbox taps. The row keeps no data of its
  * own beyond what is written into its views.
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +38,15 @@
 public class UniversalTopAreaView extends RelativeLayout {
 
     /**
-     * Default title view. It is hidden in favor of mSecondaryTv in the channel-119 case, and it is
-     * the only view that receives gradient text and the drawn background.
+     * Default title view. It is hidden in favor of mSecondaryTv in the channel-119 case; whichever
+     * of the two is shown receives the title colors and the drawn background.
      */
     private TextView mPrimayTvs;
     private TextView mSecondaryTv;
+    // The look the layout gives the title views, put back when a bind brings no styling.
+    private Drawable mPrimaryDefaultBg;
+    private Drawable mSecondaryDefaultBg;
+    private int mSecondaryDefaultColor;
     private TextView mSubTvs;
     private TextView mValueTvs;
     private TextView mTagTvs;
@@ -74,6 +80,10 @@
         mCheckboxImg = (ImageView) findViewById(R.id.img_bill_checkbox);
         mContentFl = (FrameLayout) findViewById(R.id.item_pay_content);
         mTagRiv = (RoundImageView) findViewById(R.id.rv_item_bill_pay_type_tag);
+        // Read before any bind can overwrite them.
+        mPrimaryDefaultBg = mPrimayTvs.getBackground();
+        mSecondaryDefaultBg = mSecondaryTv.getBackground();
+        mSecondaryDefaultColor = mSecondaryTv.getCurrentTextColor();
     }
 
     /**
@@ -103,10 +113,10 @@
      */
     public void bindData(UniversalViewModel.FeeItem item, boolean isBottomIconVisible, boolean isShowSecondaryTv) {
         int mPayTextStyle = item.textStyle;
-        String mPayBackgroundColor = item.textColor;
         // The title goes into mSecondaryTv only when channelId is 119 and isShowSecondaryTv is
         // set; otherwise the secondary view is hidden and mPrimayTvs shows the title.
-        if (item.channelId == 119 && isShowSecondaryTv) {
+        boolean isSecondaryTitle = item.channelId == 119 && isShowSecondaryTv;
+        if (isSecondaryTitle) {
             mPrimayTvs.setVisibility(View.GONE);
             setTextOrHide(mSecondaryTv, item.title);
         } else {
@@ -116,38 +126,25 @@
         setTextOrHide(mSubTvs, item.subTitle);
         setTextOrHide(mValueTvs, item.value);
         setTextOrHide(mTagTvs, item.tag);
-        // Only style 3 differs, using the disabled color for the value; styles 2, 4 and any other
-        // value get identical colors. The primary title color set in these branches is later
-        // replaced by applyTextColor.
-        if (mPayTextStyle == 3) {
-            mPrimayTvs.setTextColor(parseColor(mPayBackgroundColor, getContext().getResources().getColor(R.color.u_pay_color_main_text)));
-            mSubTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
-            mValueTvs.setTextColor(getResources().getColor(R.color.u_pay_color_text_disable));
-            mTagTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
-        } else if (mPayTextStyle == 2) {
-            mPrimayTvs.setTextColor(parseColor(mPayBackgroundColor, getContext().getResources().getColor(R.color.u_pay_color_main_text)));
-            mSubTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
-            mValueTvs.setTextColor(getResources().getColor(R.color.u_pay_color_gray));
-            mTagTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
-        } else if (mPayTextStyle == 4) {
-            mPrimayTvs.setTextColor(parseColor(mPayBackgroundColor, getContext().getResources().getColor(R.color.u_pay_color_main_text)));
-            mSubTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
-            mValueTvs.setTextColor(getResources().getColor(R.color.u_pay_color_gray));
-            mTagTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
-        } else {
-            mPrimayTvs.setTextColor(parseColor(mPayBackgroundColor, getContext().getResources().getColor(R.color.u_pay_color_main_text)));
-            mSubTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
-            mValueTvs.setTextColor(getResources().getColor(R.color.u_pay_color_gray));
-            mTagTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
-        }
-
-        // The background is rebuilt on every fee-item bind from the border and background color
-        // strings, so a reused row does not keep an earlier item's look.
-        mPrimayTvs.setBackground(createBackground(item.borderColor, item.textBgColors));
-        int defaultColor = getContext().getResources().getColor(R.color.u_pay_color_main_text);
+        // Only style 3 differs, using the disabled color for the value; every other style gets
+        // identical colors. The title is styled separately below.
+        mSubTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
+        mValueTvs.setTextColor(getResources().getColor(mPayTextStyle == 3 ? R.color.u_pay_color_text_disable : R.color.u_pay_color_gray));
+        mTagTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
+
+        // The background is set on every fee-item bind, so a reused row does not keep an earlier
+        // item's look. The secondary title keeps its layout background when the item sends none.
+        TextView titleTv = isSecondaryTitle ? mSecondaryTv : mPrimayTvs;
+        if (isSecondaryTitle && TextUtils.isEmpty(item.borderColor)
+                && (item.textBgColors == null || item.textBgColors.length == 0)) {
+            titleTv.setBackground(mSecondaryDefaultBg);
+        } else {
+            titleTv.setBackground(createBackground(item.borderColor, item.textBgColors));
+        }
+        int defaultColor = isSecondaryTitle ? mSecondaryDefaultColor : getContext().getResources().getColor(R.color.u_pay_color_main_text);
         // This must run after the title text is set, because a multi-color gradient's width is
-        // computed from the current text length.
-        applyTextColor(item.textMultiColor, item.textColor, defaultColor);
+        // measured from the current text.
+        applyTextColor(titleTv, item.textMultiColor, item.textColor, defaultColor);
 
         if (isBottomIconVisible) {
             mArrowImg.setVisibility(View.VISIBLE);
@@ -191,11 +188,15 @@
         // Deduction titles default to the third-text color rather than main text. This color is
         // used when displayKey is absent or when its colors fail to parse.
         int defaultColor = getContext().getResources().getColor(R.color.u_pay_color_third_text);
+        // Deduction titles always use mPrimayTvs, so a secondary title from an earlier bind goes.
+        mSecondaryTv.setVisibility(GONE);
         if (deduction.displayKey != null) {
-            applyTextColor(deduction.displayKey.textMultiColor, deduction.displayKey.textColor, defaultColor);
+            applyTextColor(mPrimayTvs, deduction.displayKey.textMultiColor, deduction.displayKey.textColor, defaultColor);
             mPrimayTvs.setBackground(createBackground(deduction.displayKey.borderColor, deduction.displayKey.textBgColors));
         } else {
-            mPrimayTvs.setTextColor(defaultColor);
+            // Also drops a gradient or background left by an earlier bind.
+            applyTextColor(mPrimayTvs, null, null, defaultColor);
+            mPrimayTvs.setBackground(mPrimaryDefaultBg);
         }
         mSubTvs.setTextColor(getResources().getColor(R.color.u_pay_color_sub_text));
         mValueTvs.setTextColor(getResources().getColor(R.color.u_pay_color_gray));
@@ -219,14 +220,14 @@
     }
 
     /**
-     * Colors the primary title. Two or more multi-colors produce a horizontal gradient shader,
+     * Colors the given title view. Two or more multi-colors produce a horizontal gradient shader,
      * exactly one becomes a plain text color, and a null or empty array falls back to labelColor
      * and then defaultColor. The shader is cleared first because a paint shader overrides the text
      * color, so a row rebound from a gradient to a plain color would otherwise keep the old
      * gradient.
      */
-    private void applyTextColor(String[] labelMultiColor, String labelColor, int defaultColor) {
-        mPrimayTvs.getPaint().setShader(null);
+    private void applyTextColor(TextView titleTv, String[] labelMultiColor, String labelColor, int defaultColor) {
+        titleTv.getPaint().setShader(null);
         if (labelMultiColor != null && labelMultiColor.length > 0) {
             if (labelMultiColor.length > 1) {
                 int[] colorIntArray = new int[labelMultiColor.length];
@@ -236,17 +237,21 @@
                     colorIntArray[i] = parseColor(labelMultiColor[i], 0);
                 }
 
-                // The gradient spans x from 0 to textSize times character count; for example, 14px
-                // text with 5 characters gives 0 to 70px. CLAMP repeats the end colors beyond that
+                // The shader is drawn with the alpha of the text color, so that color is set here
+                // too instead of being left over from an earlier bind.
+                titleTv.setTextColor(parseColor(labelColor, defaultColor));
+                // The gradient spans the measured width of the text, so the last color falls on
+                // the last character whatever the script. CLAMP repeats the end colors beyond that
                 // span, and null positions spread the colors evenly.
-                LinearGradient linearGradient = new LinearGradient(0, 0, mPrimayTvs.getPaint().getTextSize() * mPrimayTvs.getText().length(), 0,
+                float textWidth = Layout.getDesiredWidth(titleTv.getText(), titleTv.getPaint());
+                LinearGradient linearGradient = new LinearGradient(0, 0, textWidth, 0,
                         colorIntArray, null, Shader.TileMode.CLAMP);
-                mPrimayTvs.getPaint().setShader(linearGradient);
+                titleTv.getPaint().setShader(linearGradient);
             } else {
-                mPrimayTvs.setTextColor(parseColor(labelMultiColor[0], defaultColor));
+                titleTv.setTextColor(parseColor(labelMultiColor[0], defaultColor));
             }
         } else {
-            mPrimayTvs.setTextColor(parseColor(labelColor, defaultColor));
+            titleTv.setTextColor(parseColor(labelColor, defaultColor));
         }
     }
 
